The link and onboarding tests in StartUpTest only shut their MainActivity down when every check before the shutdown passes. If a wait or an assertion fails, the activity stays resumed, and whatever runs next may be affected by it, so one failure can lead to misleading others. Each activity should be torn down whether its checks pass or fail, with every existing check kept.

Both tests build MainActivity with a Robolectric controller, call setup, run their checks and finish with pause().stop().destroy() as an ordinary last statement. That statement is reached only if nothing before it throws. Every awaitText, the performClick, the assertEquals on deepLink and the assertTrue on the onboarding button can throw, and each of them sits between setup and the teardown. So the cleanup works exactly when it matters least, and a failing check leaves a resumed activity behind.

Take the link test when the new intent for s-001 is ignored. awaitText("Headline s-001") presumably gives up with an exception. Under the present lines control leaves the method there, and the activity still showing s-002 is never paused, stopped or destroyed. With the checks inside a try and the teardown in its finally, the same exception still fails the test, but the controller goes through pause, stop and destroy first. Likewise, if deepLink still holds a value after the intent is handled, assertEquals(null, ...) throws an AssertionError; today that skips the teardown, and afterwards it does not. On a passing run the order of calls is the same as now.

The onboarding test needs more care because it has two activities in sequence. The first must be destroyed before the second is built, since the point is that a fresh launch reads the saved flag. One cleanup at the end of the test, or a list of controllers emptied after each test, would either leave both activities alive together or still need the explicit teardown in the middle. It could also muddle the text lookups: the compose rule is not tied to one activity, so it probably finds content from any that is live. I therefore give each activity its own try and finally, and again is still built only after first is gone. If the first half fails, the exception leaves the method after first is destroyed, and again is never created.

I considered a helper that takes the checks as a lambda, and also Kotlin's use on the controller. The helper would hide a lifecycle that these tests spell out on purpose, for only three call sites. Calling use depends on the controller being closeable in the Robolectric version in play, which would have to be checked. Plain try and finally needs no import and keeps the same teardown chain. I leave setup outside the try, because an activity that failed partway through creation may not accept pause, and a second exception from the finally would mask the real one.

No new test case is called for, as the behaviour in question only shows when a check fails. What must hold is that every present check stays, with the same texts and in the same order: both headlines, WHY IT MATTERS, the null deepLink, the click on the onboarding button and its absence on the second launch. Temporarily misspelling one expected headline is a cheap way to confirm by hand that the activity is destroyed and the original failure is still the one that surfaces.

@@ -58,14 +58,17 @@
         // story screen opened, not the feed.
         val link = Intent(Intent.ACTION_VIEW, android.net.Uri.parse("news://story/s-002"))
         val controller = Robolectric.buildActivity(MainActivity::class.java, link).setup()
-        compose.awaitText("Headline s-002")
-        compose.awaitText("WHY IT MATTERS")
-        // A new intent carrying a storyId extra switches the open story within the same activity.
-        controller.newIntent(Intent().putExtra("storyId", "s-001"))
-        compose.awaitText("Headline s-001")
-        // After it is handled, deepLink holds null, so the link is consumed.
-        assertEquals(null, controller.get().deepLink.value)
-        controller.pause().stop().destroy()
+        try {
+            compose.awaitText("Headline s-002")
+            compose.awaitText("WHY IT MATTERS")
+            // A new intent carrying a storyId extra switches the open story within the same activity.
+            controller.newIntent(Intent().putExtra("storyId", "s-001"))
+            compose.awaitText("Headline s-001")
+            // After it is handled, deepLink holds null, so the link is consumed.
+            assertEquals(null, controller.get().deepLink.value)
+        } finally {
+            controller.pause().stop().destroy()
+        }
     }
 
     @Test
@@ -73,17 +76,23 @@
         // The flag is set directly because this test does not call onboardedContainer.
         runBlocking { ApplicationProvider.getApplicationContext<NewsApp>().container.prefs.setOnboarded(false) }
         val first = Robolectric.buildActivity(MainActivity::class.java).setup()
-        compose.awaitText("[ START READING ]")
-        compose.onNodeWithText("[ START READING ]").performClick()
-        compose.awaitText("Headline s-002")
-        first.pause().stop().destroy()
+        try {
+            compose.awaitText("[ START READING ]")
+            compose.onNodeWithText("[ START READING ]").performClick()
+            compose.awaitText("Headline s-002")
+        } finally {
+            first.pause().stop().destroy()
+        }
         // A second activity on the same application must skip onboarding, because the first one
         // saved the flag.
         val again = Robolectric.buildActivity(MainActivity::class.java).setup()
-        compose.awaitText("Headline s-002")
-        // The onboarding button must not appear at all on the second launch.
-        assertTrue(compose.onAllNodesWithText("[ START READING ]").fetchSemanticsNodes().isEmpty())
-        again.pause().stop().destroy()
+        try {
+            compose.awaitText("Headline s-002")
+            // The onboarding button must not appear at all on the second launch.
+            assertTrue(compose.onAllNodesWithText("[ START READING ]").fetchSemanticsNodes().isEmpty())
+        } finally {
+            again.pause().stop().destroy()
+        }
     }
 
     companion object {
